The photo screen lets the user tap "add photo" whether or not storage and camera access has been granted. When access is missing, the picker opens anyway and probably can neither list the gallery nor take a picture. The permission callback looks only at storage write access. It never preloads images once access is granted. If the user refuses for good, nothing tells them how to recover.

Picking photos should wait for storage and camera access, then continue on its own once that access is granted. A permanent refusal should offer a way to the app's system settings.

Today onCreate checks one permission, WRITE_EXTERNAL_STORAGE. If it is granted, it calls ImageSelector.preload. Otherwise it requests four permissions under PERMISSION_WRITE_EXTERNAL_REQUEST_CODE (110): write storage, camera, read storage and internet. onRequestPermissionsResult then only decides whether to show the "拒绝权限" toast, and it looks at grantResults[0] alone. Nothing in that callback preloads, so a user who grants access at the prompt gets no preload until the screen is opened again.

The larger gap is in onViewClicked. The ll_photo case builds the ImageSelector with useCamera(true) and starts it under REQUEST_CODE, and it never checks a permission. If the user refused the prompt from onCreate, or dismissed it, tapping the photo area still opens the picker. That picker probably cannot read the gallery without storage access, and its camera entry probably fails without camera access. So the screen's one job, collecting up to four photos, depends on a prompt the user may already have turned down. The code never asks again at the moment the user actually wants photos.

What I want is a tap that checks first. If the picker's permissions are all granted, the picker opens as it does now. If not, the tap requests them and remembers that the user is waiting for the picker. When the grant arrives in onRequestPermissionsResult, the picker opens with no second tap. The launch code currently lives inline in the click handler. I move it into its own private method, openPicker, so the click path and the permission callback both start exactly the same builder chain. The setSelected comment moves with it, unchanged.

"All granted" should mean the dangerous permissions the picker needs: write storage, camera and read storage. INTERNET is a normal permission that the system grants at install time, so checking it adds nothing. I still keep it in the request array, so the request sent under code 110 is the same four permissions in the same order as before. A hasPickerPermissions helper loops over a static array of the three dangerous permissions with ContextCompat.checkSelfPermission. A requestPickerPermissions helper holds the existing ActivityCompat.requestPermissions call, so onCreate and the click path share it.

onCreate keeps its shape. If everything is granted it preloads, otherwise it requests. The condition is now all three dangerous permissions rather than write storage alone. A device where storage is granted but the camera is not therefore gets asked for the camera when the screen opens, instead of only failing later inside the picker.

In onRequestPermissionsResult I stop reading grantResults[0] alone and require every entry to be granted. An empty array still counts as a refusal, as the current comment says, because I start the flag at grantResults.length > 0. On success I call ImageSelector.preload, which fills the gap where a grant at the prompt never preloaded. If the user had tapped for the picker, I open it. On refusal the same toast text "拒绝权限" appears as before. The pending flag is read into a local and cleared before either branch, so a later grant that comes from the onCreate request cannot pop the picker up unexpectedly.

Permanent refusal needs its own handling. After "don't ask again", requestPermissions returns at once with denials and no dialog, so the tap would appear to do nothing except show a toast. I tell that case apart with ActivityCompat.shouldShowRequestPermissionRationale. For a permission that is still denied, false right after a refusal means the system will not prompt again. If any missing permission can still be asked for, I treat the refusal as ordinary. If none can, and the user was trying to open the picker, I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. I only show that dialog when the refusal came from a tap. A refusal of the automatic prompt in onCreate keeps today's toast-only behavior, so opening the screen never greets the user with a settings dialog.

The settings screen is started with startActivityForResult under a new request code, 112, next to the existing 110 and 111. When it returns, onActivityResult checks hasPickerPermissions again. If access is now granted, it preloads and opens the picker. If not, it does nothing. This branch returns early and sits before the REQUEST_CODE branch, so the existing selection handling is untouched. The settings page returns no data and an arbitrary resultCode, which is why I decide from the permission state and not from the result.

I considered the simplest alternative, which is to return early from the click with a toast when permissions are missing. That leaves the user stuck after any refusal, and it does not fix the missing preload. I also considered asking only for the camera when camera use is on. The picker always uses useCamera(true) here, so camera access belongs to the picker's baseline needs.

A first example: write storage is granted but the camera is denied, and the user taps ll_photo. Today the picker opens at once with its camera entry probably broken. With the new lines, hasPickerPermissions is false, so the flag is set and the four permissions are requested. Suppose the user allows the camera. grantResults is then all PERMISSION_GRANTED, so preload runs and openPicker starts the picker with the current selection checked.

A second example: the user refuses at the prompt in onCreate and grantResults comes back as [-1, -1, -1, 0]. Today that gives the toast and nothing else. With the new lines the toast is the same, because no tap was pending. If the user later taps, checks "don't ask again" and refuses, the denials come back, the rationale check is false for every missing permission, and the settings dialog appears.

The changes touch the imports (AlertDialog, DialogInterface, Uri, Settings), the fields (the settings request code, the permission array and the pending flag), the onCreate check, the new helpers placed after onDestroy, the permission callback, the start of onActivityResult and the ll_photo case. The confirm path, the "selected" extra, RESULT_OK and the handling of the type and list extras are all outside these changes. Both callers keep receiving exactly what they do now.

A test should pin down several things. A tap without permissions must request them and must not start the picker. Granting after a tap must start it, and granting after the onCreate prompt must not. A denial after a tap with the rationale false must show the settings dialog. Returning from settings with access granted must start the picker, and returning without access must leave the screen unchanged.

@@ -9,9 +9,13 @@
 package com.drarovio.capable.mycapable.activity.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +68,19 @@
     private ImageAdapter mAdapter;
     private int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 110;
     private int REQUEST_CODE = 111;
+    private int REQUEST_SETTINGS_CODE = 112;
+    /**
+     * Dangerous permissions the picker needs: gallery access and the camera entry.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set when a tap on the photo area had to ask for permissions first; the picker then opens
+     * from onRequestPermissionsResult once they are granted.
+     */
+    private boolean openPickerAfterGrant = false;
     private String type="1";
     /**
      * Current photo paths. onCreate starts it as an empty list and onActivityResult replaces it
@@ -104,22 +121,15 @@
         mAdapter.refresh(selected);
         mAdapter.notifyDataSetChanged();
 
-        // ImageSelector.preload runs only when write-storage access is already granted. Otherwise
-        // four permissions are requested under code 110, and onRequestPermissionsResult handles
-        // the answer.
-        int hasWriteExternalPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED) {
+        // ImageSelector.preload runs only when all of the picker's permissions are already
+        // granted. Otherwise they are requested under code 110, and onRequestPermissionsResult
+        // preloads once the answer grants them.
+        if (hasPickerPermissions()) {
             //有权限，加载
             ImageSelector.preload(this);
         } else {
             //没有权限，申请权限。
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.INTERNET},
-                    PERMISSION_WRITE_EXTERNAL_REQUEST_CODE);
+            requestPickerPermissions();
         }
     }
 
@@ -133,24 +143,121 @@
     }
 
     /**
+     * Whether every dangerous permission the picker relies on is granted.
+     */
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the picker's permissions under code 110. INTERNET stays in the request as before.
+     */
+    private void requestPickerPermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.INTERNET},
+                PERMISSION_WRITE_EXTERNAL_REQUEST_CODE);
+    }
+
+    /**
+     * True when a missing permission can no longer be asked for, because the user chose not to be
+     * asked again.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return !hasPickerPermissions();
+    }
+
+    private void openPicker() {
+        // setSelected passes the current paths so they start checked. The picker returns
+        // the whole new selection, which onActivityResult then stores in place of the old
+        // one.
+        ImageSelector.builder()
+                .useCamera(true) // 设置是否使用拍照
+                .setSingle(false)  //设置是否单选
+                .setMaxSelectCount(4) // 图片的最大选择数量
+                .setSelected(selected) // 把已选的图片传入默认选中。
+                .canPreview(true)
+                .start(this, REQUEST_CODE); // 打开相册
+    }
+
+    /**
+     * Offers the app's system settings page, the only way back after a permanent refusal.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("选择照片需要相机和存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 请求权限结果回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_WRITE_EXTERNAL_REQUEST_CODE) {
-            // Only grantResults[0] is checked, which is WRITE_EXTERNAL_STORAGE, the first entry of
-            // the request. An empty array, as when the request is interrupted, also counts as a
-            // refusal and shows the toast.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                Toast.makeText(mContext, "拒绝权限", Toast.LENGTH_SHORT).show();
-
+            // Every requested permission must be granted. An empty array, as when the request is
+            // interrupted, also counts as a refusal and shows the toast.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            boolean wantedPicker = openPickerAfterGrant;
+            openPickerAfterGrant = false;
+            if (granted) {
+                ImageSelector.preload(this);
+                if (wantedPicker) {
+                    openPicker();
+                }
+                return;
+            }
+
+            Toast.makeText(mContext, "拒绝权限", Toast.LENGTH_SHORT).show();
+
+            // Only a tap on the photo area leads to the settings offer; a refusal of the prompt
+            // shown on opening keeps to the toast.
+            if (wantedPicker && isPermissionPermanentlyDenied()) {
+                showPermissionSettingsDialog();
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the system settings page: continue to the picker only if access was granted
+        // there.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (hasPickerPermissions()) {
+                ImageSelector.preload(this);
+                openPicker();
+            }
+            return;
+        }
         // Any return carrying data under REQUEST_CODE replaces the selection; resultCode is not
         // consulted.
         if (requestCode == REQUEST_CODE && data != null) {
@@ -176,16 +283,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_photo://相机
-                // setSelected passes the current paths so they start checked. The picker returns
-                // the whole new selection, which onActivityResult then stores in place of the old
-                // one.
-                ImageSelector.builder()
-                        .useCamera(true) // 设置是否使用拍照
-                        .setSingle(false)  //设置是否单选
-                        .setMaxSelectCount(4) // 图片的最大选择数量
-                        .setSelected(selected) // 把已选的图片传入默认选中。
-                        .canPreview(true)
-                        .start(this, REQUEST_CODE); // 打开相册
+                // Without the picker's permissions, ask for them first; the picker then opens from
+                // onRequestPermissionsResult once they are granted.
+                if (hasPickerPermissions()) {
+                    openPicker();
+                } else {
+                    openPickerAfterGrant = true;
+                    requestPickerPermissions();
+                }
                 break;
             case R.id.rl_comfire:
                 // With nothing selected, the tap only shows a toast and the activity stays open.
